Every value in a send record is kept as raw text, so each caller that needs to count sends, compare dates or show the record's date has to do its own parsing and null handling. The list row, for instance, turns the NDATE text into slash form itself and fails when that value is null. We want the record itself to offer typed, failure-free readings. These should cover the send total as a number and the date columns as dates, plus the display form of NDATE, a newest-first ordering and a total across a list. Stored text and existing accessors stay untouched.

Today this class is a plain holder. It has 41 public String fields, one positional constructor that copies each argument into the matching field, and a getter and setter per field. None of them converts anything. The header comment says so outright: dates, counts and status codes stay as raw text, and any of them may be null. The javadoc on getSendTotal even hands the work to callers with "callers must parse it before counting". On getNDATE it notes that the date text comes back with no formatting or parsing.

That leaves every consumer to parse on its own, and the one consumer I know of shows the cost. The list adapter does bean.getNDATE().replace("-", "/") directly. When NDATE is null, that line throws a NullPointerException while the row is bound. Nothing in the record offers a safe alternative, so the same fragile expression is the only way to get the display form. Counting has the same problem. sendTotal is text, so summing totals over a list means each caller writes its own Integer.parseInt with its own idea of what null, blanks or junk should count as. Ordering records by date is worse. Sorting on the raw strings only works by accident when every value happens to share one layout.

The fix belongs in this class, because the bean is the only place that knows which columns are dates and which are counts. I want a set of read-only typed views. Createdate, SendDate, FXDate, SBSJ and NDATE each get a method that returns a java.util.Date. sendTotal gets a method that returns an int. NDATE gets one more method that returns the slash form the list shows. On top of these come two list-level helpers: a comparator ordering records newest first by NDATE, and a static sum of send totals over a list.

I considered two other routes and rejected both. The first is to change the fields, or the existing getters, to typed values. That would break the adapter, which calls setText on getPhoneNum, getID and getsContent and compares getSQTF against "0". It would also change what the positional constructor accepts. The second is to make getNDATE itself null-safe or pre-formatted. The getter's contract is to return the stored text unchanged, and changing it would alter what the adapter gets today. So the raw getters, setters and the constructor stay exactly as they are. The new helpers only read the fields and never write back.

Naming needs care. Records like this are probably filled from and written to JSON by a bean-introspecting library. Any new method starting with get or is would then show up as an extra property in serialized output, which could change a format something else depends on. So the new methods use names like sendTotalAsInt, createdateAsDate, ndateAsDate and ndateForDisplay, without those prefixes. The new static members, DATE_PATTERNS and NEWEST_FIRST, are static, and such libraries normally skip static fields. I also want the header comment to state this naming rule, so nobody renames the methods into getters later.

For dates I use SimpleDateFormat, because the file stays on the standard library. Two details matter. First, SimpleDateFormat.parse with a short layout such as "yyyy-MM-dd" happily accepts "2019-05-06 14:30:00" and silently drops the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Second, I keep the layouts of each separator in order from longest to shortest, so a value carrying seconds or milliseconds is tried against the fullest layout first.

The layouts are the dash forms with milliseconds, seconds, minutes or date only, and the slash forms with seconds, minutes or date only. The slash forms are there because values already shown in that form may come back through a setter. Leniency is switched off, so "2019-13-40" gives null instead of rolling over into a later month.

SimpleDateFormat is not thread-safe, so the helper creates a new instance for each layout on each call rather than sharing a static one. The cost is a few small allocations per parse, which is fine for list-sized data. I pass Locale.US so that digit parsing does not depend on the device locale. The time zone stays the device default, the same reading a person would give the text. Malformed input does not throw, because parse with a ParsePosition signals failure by returning null. The helper returns null for null, blank and unmatched text alike.

sendTotalAsInt trims the text and returns 0 for null, blank, or anything Integer.parseInt rejects, which includes decimals and values beyond int range. A negative number is returned as it is. Returning 0 instead of throwing or returning a marker is deliberate. The main use is summing, and an unreadable total should not poison a sum or crash a screen. The javadoc states this so nobody mistakes 0 for "definitely none". totalSent then adds these values over a list, treating a null list or null entries as contributing nothing.

ndateForDisplay returns "" for a null NDATE and otherwise NDATE.replace("-", "/"). For any non-null value that is exactly what the adapter computes today, so moving the adapter onto it later changes nothing visible except that the null case no longer throws. I am not touching the adapter here. Its current expression keeps working and gets the same result as before.

NEWEST_FIRST compares ndateAsDate of both records in reverse order. Records whose NDATE is missing or unreadable compare as equal to each other and after every dated record. Collections.sort is stable, so those undated records keep their original relative order at the end of the list. Because it parses on every comparison, sorting a few hundred rows does a few thousand small parses. That is acceptable here. If it ever matters, a caller can parse once and sort a side list.

Some examples. Take NDATE "2019-05-06 14:30:00". Today the adapter shows "2019/05/06 14:30:00", and there is no way to get a Date. With the change, ndateForDisplay returns the same "2019/05/06 14:30:00", and ndateAsDate returns 6 May 2019 14:30:00 local time. The "yyyy-MM-dd HH:mm:ss.SSS" layout fails at the missing dot, and "yyyy-MM-dd HH:mm:ss" consumes the whole text. If NDATE is null, the adapter's expression throws today, while ndateForDisplay gives "" and ndateAsDate gives null. For sendTotal " 12 " the new reading is 12, "abc" and null both read as 0, and two records holding "3" and null give a totalSent of 3.

Several comments become inaccurate or incomplete and need mending. The header keeps its statement about raw storage, which stays true, and gains a paragraph on the typed helpers. The getSendTotal javadoc no longer tells callers they must parse, and points them to sendTotalAsInt. The getNDATE javadoc keeps its statement that the text is returned as stored and points to the parsed and display forms. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library.

A test should pin these points down. Each date layout parses to the expected instant. A date-only layout does not swallow a timestamp. An out-of-range month returns null instead of rolling over. Null and blank give null. sendTotalAsInt reads 0 for null, blank, "1.5" and "99999999999", and keeps "-2" as -2. ndateForDisplay matches replace("-", "/") for ordinary values and gives "" for null. Sorting with NEWEST_FIRST puts the latest NDATE first, keeps the undated records last in their original order, and never changes any stored field.

@@ -4,14 +4,60 @@
  * every value in declared order. The fields are public and also have getters and setters. All of
  * these write the same storage, and none of them validates or converts anything. Dates, counts and
  * status codes all stay as raw text, and any of them may be null.
+ *
+ * On top of the raw text, a small set of read-only helpers gives typed views of the values that
+ * callers need to compute with: the send total as a number, the date columns as java.util.Date,
+ * and the NDATE text in the slash form used for display. These helpers never write back to the
+ * fields, never throw for null or malformed text, and deliberately avoid the get and is prefixes
+ * so that bean-based serializers do not see them as extra properties.
  */
 package com.search.kdy.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other beans here, it neither extends BaseBean nor implements Serializable. Java
  * serialization through ObjectOutputStream rejects an instance of it.
  */
 public class IdentifySendRecordBean {
+	/**
+	 * Date layouts tried, in order, when a date column is read as a Date. Longer layouts come first
+	 * so that a value carrying a time is never cut short by a date-only layout; a layout only
+	 * matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Orders records by NDATE, newest first. Records whose NDATE is missing or unreadable sort after
+	 * all dated records and compare as equal among themselves, so a stable sort keeps their
+	 * original relative order. Each comparison parses both dates; no field is changed.
+	 */
+	public static final Comparator<IdentifySendRecordBean> NEWEST_FIRST = new Comparator<IdentifySendRecordBean>() {
+		@Override
+		public int compare(IdentifySendRecordBean left, IdentifySendRecordBean right) {
+			Date leftDate = left.ndateAsDate();
+			Date rightDate = right.ndateAsDate();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
 	/**
 	 * Public fields can be read or written directly, bypassing the accessors, with the same
 	 * effect.
@@ -191,6 +237,13 @@
 	public void setCreatedate(String createdate) {
 		Createdate = createdate;
 	}
+	/**
+	 * Reads Createdate as a Date. Returns null when the text is null, blank, or in none of the
+	 * layouts listed in DATE_PATTERNS; the stored text is left as it is.
+	 */
+	public Date createdateAsDate() {
+		return parseDate(Createdate);
+	}
 	public String getGroupId() {
 		return GroupId;
 	}
@@ -222,6 +275,13 @@
 		SendDate = sendDate;
 	}
 	/**
+	 * Reads SendDate as a Date. Returns null when the text is null, blank, or in none of the
+	 * layouts listed in DATE_PATTERNS; the stored text is left as it is.
+	 */
+	public Date sendDateAsDate() {
+		return parseDate(SendDate);
+	}
+	/**
 	 * Returns the stored text unchanged, unlike CenterOnlineMoneyRecordBean.getnClass, which has
 	 * the same name but returns a translated label.
 	 */
@@ -261,6 +321,13 @@
 	public void setFXDate(String fXDate) {
 		FXDate = fXDate;
 	}
+	/**
+	 * Reads FXDate as a Date. Returns null when the text is null, blank, or in none of the
+	 * layouts listed in DATE_PATTERNS; the stored text is left as it is.
+	 */
+	public Date fxDateAsDate() {
+		return parseDate(FXDate);
+	}
 	public String getFXUserID() {
 		return FXUserID;
 	}
@@ -274,8 +341,8 @@
 		SID = sID;
 	}
 	/**
-	 * The total is text; callers must parse it before counting, and it may be null if the
-	 * constructor received null.
+	 * The total is stored as text and may be null if the constructor received null. Use
+	 * sendTotalAsInt to count with it instead of parsing it at each call site.
 	 */
 	public String getSendTotal() {
 		return sendTotal;
@@ -283,6 +350,25 @@
 	public void setSendTotal(String sendTotal) {
 		this.sendTotal = sendTotal;
 	}
+	/**
+	 * Reads sendTotal as a whole number. Surrounding spaces are ignored. Null, blank, and text that
+	 * is not a whole number within int range all read as 0, so the result can be summed directly;
+	 * a negative number is returned as it is. The stored text is left unchanged.
+	 */
+	public int sendTotalAsInt() {
+		if (sendTotal == null) {
+			return 0;
+		}
+		String value = sendTotal.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getHCode() {
 		return HCode;
 	}
@@ -337,6 +423,13 @@
 	public void setSBSJ(String sBSJ) {
 		SBSJ = sBSJ;
 	}
+	/**
+	 * Reads SBSJ as a Date. Returns null when the text is null, blank, or in none of the
+	 * layouts listed in DATE_PATTERNS; the stored text is left as it is.
+	 */
+	public Date sbsjAsDate() {
+		return parseDate(SBSJ);
+	}
 	public String getCaseid() {
 		return caseid;
 	}
@@ -368,7 +461,8 @@
 		this.rnum = rnum;
 	}
 	/**
-	 * Date text is returned as stored, with no formatting or parsing applied here.
+	 * Date text is returned as stored, with no formatting or parsing applied here. ndateAsDate and
+	 * ndateForDisplay give the parsed and the display forms.
 	 */
 	public String getNDATE() {
 		return NDATE;
@@ -376,11 +470,68 @@
 	public void setNDATE(String nDATE) {
 		NDATE = nDATE;
 	}
+	/**
+	 * Reads NDATE as a Date. Returns null when the text is null, blank, or in none of the
+	 * layouts listed in DATE_PATTERNS; the stored text is left as it is.
+	 */
+	public Date ndateAsDate() {
+		return parseDate(NDATE);
+	}
+	/**
+	 * Returns NDATE with every "-" replaced by "/", as list rows show it, or an empty string when
+	 * NDATE is null. Every other character, including the time part, is kept unchanged.
+	 */
+	public String ndateForDisplay() {
+		if (NDATE == null) {
+			return "";
+		}
+		return NDATE.replace("-", "/");
+	}
 	public String getFileurl() {
 		return fileurl;
 	}
 	public void setFileurl(String fileurl) {
 		this.fileurl = fileurl;
 	}
+	/**
+	 * Adds up sendTotalAsInt over the given records. A null list yields 0 and null entries are
+	 * skipped, so unreadable totals simply contribute nothing.
+	 */
+	public static int totalSent(List<IdentifySendRecordBean> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (IdentifySendRecordBean record : records) {
+			if (record != null) {
+				total += record.sendTotalAsInt();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Parses date text against DATE_PATTERNS in order, without leniency, and accepts a layout only
+	 * when it consumes the whole trimmed text. A new formatter is made per attempt because
+	 * SimpleDateFormat is not safe to share between threads. Returns null instead of throwing.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
